Several checks in the picker result tests pass even when the handler gets it wrong. The recorded outcome keeps only the last value and the last code, so a pick that replies twice, or with both an error and a value, looks fine. The clip case uses the same file for both items, so describing one item twice passes. The lifetime grant case never looks at the result of the pick with autoPersist off, and that pick also lacks the access setting used by the other one. Make these checks fail on such wrong results, without loosening any of them.

These tests exist to say what handlePickerResult reports, so their worth depends on which wrong reports they refuse. Reading them that way, I find the same weakness in three spots: a check compares something that a faulty handler could also produce. The handler itself is not in question here; the logic that judges it is.

The first spot is Outcome. It has a value field and a code field, each starting as null and each overwritten by the matching callback. Nothing records how often a callback ran, and neither field knows about the other. A test that reads code never learns that a value also came, and a test that reads value never learns of an error.

Take a handler that calls error with "unknown_path" and then falls through to success with an empty list. Today code is "unknown_path" and value is the empty list, and a check that only compares code passes. The same holds for success called twice with the same list: the second assignment hides the first. A missing return after an error is an easy slip in callback code, so this is worth catching.

I want Outcome to keep every reply and to judge them when a test reads one. With successes and errors held in two lists, reading value demands that errors is empty and that there is exactly one success, and reading code demands the reverse. In the example above, reading code then finds one recorded success where none is allowed, and the test fails with the stray value in its message. Because the names value and code stay, every test that goes through pick gets the stricter reading without being rewritten.

An alternative is to throw from success or error as soon as a second reply arrives. I prefer not to, because that assertion would be raised inside handlePickerResult, and a broad catch there could swallow it or turn it into yet another reply. Checking on read keeps the failure in the test that asked. The cost is that an Outcome nobody reads is never judged, which makes it important that no pick discards its result.

One reply may legitimately carry null, since success accepts Any?. Keeping a list instead of a nullable field covers that too: a success with null counts as one success, while silence counts as none. Today both leave value at null, and no reader can tell them apart. No case here expects a null value, but the distinction comes for free.

The second spot is the clip. It is built from picked and then picked again, and the expected list is the same entry twice. A handler that reads the first item on every turn of its loop returns a.txt with size 5 two times, which is exactly what the test wants. The comment promises one entry per item, yet only the count is really checked.

So the fixture needs a second file that differs in name and size. With b.txt holding "bye", the expected list becomes a.txt with size 5 followed by b.txt with size 3. The faulty loop still gives a.txt twice and now fails, and so does one that returns the items in reverse. The handler probably walks the clip in index order, which is the natural reading, and the comment can now state that order.

The selectedItems case has a smaller form of the same gap. Its list is picked and then a Bundle, so the Bundle is last, and a handler that stops at the first foreign item gives the same single entry as one that skips it. Putting the second file after the Bundle separates the two: skipping gives both entries, stopping gives only a.txt. Skipping is probably what the handler does, since the existing comment says that the Bundle merely adds no entry.

The third spot is the lifetime grant. The pick with autoPersist false throws its Outcome away and then asserts that no permission was persisted. Had that pick ended in an error, the list of permissions would be empty just the same, and the test would pass without having tried anything. It is also a poor control, because it differs from the second pick in two ways: it sets autoPersist and it leaves out access. If the handler persisted only when access is given, the list would be empty with autoPersist ignored altogether. Both picks should therefore start from one details map with grant and access, and the first should add only autoPersist false. That map needs its type arguments spelled out, because pick takes Map<String?, Any?> and the key type of a Kotlin map is invariant.

With the result of that pick read, its only entry has to carry the URI of picked, which shows that the pick succeeded before the empty permission list means anything. The persisting pick gains a comparison of the permission's uri with picked, since a single read and write permission for some other URI would satisfy the present checks. The present code also uses filterIsInstance to reach the entry, which quietly drops anything that is not a map. Taking the single element of the list and casting it makes a stray element fail, and since both picks need it, it fits as a small property on Outcome.

What remains to be confirmed by running the tests is that the handler really does reply once in every case covered; the callback style makes that the probable contract, and a failure there would be a finding in the handler, not a reason to relax the check. The header comment and the description of pick both talk about what is recorded, so they should say that all replies are kept and that one is expected. No existing expectation is given up: the five byte size, the readWrite access and the read and write flags are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Runs handlePickerResult under Robolectric against a real activity and records what it reports
- * through a PickerResult. The tests cover the three ways an Intent carries picked files, error
- * codes for missing or unresolvable results, directory picks, and persisting a lifetime grant.
+ * Runs handlePickerResult under Robolectric against a real activity and records every reply it
+ * makes through a PickerResult; each pick must make exactly one. The tests cover the three ways
+ * an Intent carries picked files, error codes for missing or unresolvable results, directory
+ * picks, and persisting a lifetime grant.
  */
 package unnamed
 
@@ -25,24 +26,49 @@
 class FilePickerContinuationTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val picked = Uri.fromFile(File(activity.filesDir, "a.txt").apply { writeText("hello") })
+    private val second = Uri.fromFile(File(activity.filesDir, "b.txt").apply { writeText("bye") })
     private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")
 
+    /**
+     * Keeps every reply. Reading value or code fails the test unless the pick replied exactly once
+     * and in that way.
+     */
     private class Outcome : PickerResult {
-        var value: Any? = null
-        var code: String? = null
+        private val successes = mutableListOf<Any?>()
+        private val errors = mutableListOf<String>()
+
+        /** The value of the only reply, which must be a success. */
+        val value: Any?
+            get() {
+                assertEquals("errors beside the value", listOf<String>(), errors)
+                assertEquals("number of successes", 1, successes.size)
+                return successes.single()
+            }
+
+        /** The code of the only reply, which must be an error. */
+        val code: String
+            get() {
+                assertEquals("values beside the error", listOf<Any?>(), successes)
+                assertEquals("number of errors", 1, errors.size)
+                return errors.single()
+            }
+
+        /** The only element of a list value, which must be a map. */
+        val entry: Map<*, *>
+            get() = (value as List<*>).single() as Map<*, *>
 
         override fun success(value: Any?) {
-            this.value = value
+            successes.add(value)
         }
 
         override fun error(code: String, message: String?) {
-            this.code = code
+            errors.add(code)
         }
     }
 
     /**
-     * A fresh Outcome per call means only that one result's value or code is seen; request code 0
-     * and type any hold unless a test overrides them.
+     * A fresh Outcome per call holds the replies of that one pick only, so a second reply in it is
+     * always a fault; request code 0 and type any hold unless a test overrides them.
      */
     private fun pick(data: Intent?, details: Map<String?, Any?>? = null, type: String = "any") = Outcome().also {
         FilePickerContinuation().handlePickerResult(data, it, details, activity, 0, type)
@@ -53,12 +79,15 @@
         // a.txt holds five bytes, so its size is 5.
         val entry = mapOf("name" to "a.txt", "size" to 5L, "uri" to picked.toString())
         assertEquals(listOf(entry), pick(Intent().setData(picked)).value)
-        val clip = ClipData.newRawUri("", picked).apply { addItem(ClipData.Item(picked)) }
-        // A clip with the raw URI plus one added item yields one entry per item, so two.
-        assertEquals(listOf(entry, entry), pick(Intent().apply { clipData = clip }).value)
-        // The Bundle is not a Uri and adds no entry.
-        val selected = Intent().putParcelableArrayListExtra("selectedItems", arrayListOf(picked, Bundle()))
-        assertEquals(listOf(entry), pick(selected).value)
+        // b.txt differs in name and size, so an item described twice or out of order shows.
+        val secondEntry = mapOf("name" to "b.txt", "size" to 3L, "uri" to second.toString())
+        val clip = ClipData.newRawUri("", picked).apply { addItem(ClipData.Item(second)) }
+        // A clip with the raw URI plus one added item yields one entry per item, in clip order.
+        assertEquals(listOf(entry, secondEntry), pick(Intent().apply { clipData = clip }).value)
+        // The Bundle is not a Uri and adds no entry, but the file after it still does.
+        val items = arrayListOf(picked, Bundle(), second)
+        val selected = Intent().putParcelableArrayListExtra("selectedItems", items)
+        assertEquals(listOf(entry, secondEntry), pick(selected).value)
     }
 
     @Test
@@ -83,13 +112,17 @@
 
     @Test
     fun lifetimeGrantIsPersistedUnlessAutoPersistIsOff() {
-        // autoPersist false keeps the lifetime grant from being persisted.
-        pick(Intent().setData(picked), mapOf("grant" to "lifetime", "autoPersist" to false))
+        val details = mapOf<String?, Any?>("grant" to "lifetime", "access" to "readWrite")
+        // The two picks differ only in autoPersist; false keeps the lifetime grant from being
+        // persisted, though the pick itself succeeds.
+        val unpersisted = pick(Intent().setData(picked), details + ("autoPersist" to false))
+        assertEquals(picked.toString(), unpersisted.entry["uri"])
         assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
-        val result = pick(Intent().setData(picked), mapOf("grant" to "lifetime", "access" to "readWrite"))
+        val result = pick(Intent().setData(picked), details)
         val permission = activity.contentResolver.persistedUriPermissions.single()
+        assertEquals(picked, permission.uri)
         assertTrue(permission.isReadPermission && permission.isWritePermission)
-        assertEquals("readWrite", (result.value as List<*>).filterIsInstance<Map<*, *>>().single()["access"])
+        assertEquals("readWrite", result.entry["access"])
     }
 
     @Test
